When the store changes and the buyer refresh that follows fails, the mini-program page gets only a fixed "切换门店失败" text. It cannot tell a timeout from a missing connection, and it cannot see that the store was already updated before the refresh ran.

Keep the current text and the way the failure is delivered, and add to that answer: `reason` (`timeout`, `network` or `other`), `detail` (the failure as text), and `previousPoiId` and `currentPoiId`, both as text. The page can then offer a sensible retry or show which store is really in effect. Other answers stay unchanged.

When the store has changed, onInvoke saves the address, calls updatePoiInfo(data) on the user model and only then calls fetchBuyer. The callback is left open until the request ends. If the request fails, onBuyerUpdateFailed logs the throwable and answers through returnSuccess with an ErrorInfo whose only content is error, set to 切换门店失败.

That answer loses two things the page needs. The first is the cause: the throwable goes to the log and nowhere else, so a request that ran out of time and a device with no connection produce the same answer. The second is the state. The text says the switch failed, but updatePoiInfo(data) has already run by then, so the user model has taken the new data. A page that believes the text and keeps showing the old store probably disagrees with the rest of the app.

The obvious alternative is to undo the POI update when the refresh fails. I don't want that here. The switch has been reported and the address id stored before the request starts, so rolling back one of three effects would leave a worse mixture, and it would change what existing pages get. Telling the page the truth about the state is smaller and only adds to the answer.

Another option is to send the failure through returnFail, which the catch block already uses with code 10000. That would move existing pages from their success handler to their failure handler. The current route is deliberate enough to be described in the method comment, so I keep it, keep the error text as it is, and add fields beside it.

For the state I want two ids: the one held before this call's update and the one held when the answer is built. The earlier one has to be read in onInvoke ahead of updatePoiInfo(data), because by the time the failure arrives the old value is gone from the model. It then travels through fetchBuyer into the failure handler as one extra parameter. Both methods are private, so no caller outside the class is affected.

I don't want to lean on the exact return type of getPoiId(), which could be a number or a string. Assigning it to an Object and calling toString() works for either, and an explicit null check keeps an absent id as null instead of turning it into the word "null", which String.valueOf would do. Text also spares the page from rounding a large numeric id.

For the cause, a small fixed set of words suits a page better than a class name. timeout covers SocketTimeoutException and the TimeoutException from java.util.concurrent. network covers SocketException, which includes ConnectException, and UnknownHostException. Everything else is other. I considered treating any IOException as network, but parsers and stream readers also throw IOException subclasses for malformed or truncated bodies, and telling a user to check the connection would be wrong there.

The request layer may wrap the real exception, so looking only at the outermost throwable would too often end in other. The classification therefore follows getCause(). A timeout found anywhere in the chain wins, because it is the more specific statement, while a network match is remembered and the walk goes on. A cause chain can in principle loop back on itself, so the walk looks at no more than eight throwables.

Take a user on store 1001 who switches to 2002, with the refresh failing as a SocketTimeoutException whose message is "timeout". Today the page receives error 切换门店失败 and nothing more. With the change it receives the same error, reason timeout, detail "java.net.SocketTimeoutException: timeout", previousPoiId "1001" and, provided updatePoiInfo sets the id as its name suggests, currentPoiId "2002". The page can say that the store did change and offer to reload the buyer data.

Take next a RuntimeException built around an UnknownHostException. Today that gives the identical single-field answer. Under the new lines the first step matches nothing, the second sets the result to network, the chain ends and network is returned. The detail is the text of the outer exception, which already includes its cause when it is constructed from that cause alone. An IllegalStateException with no cause gives other.

The detail is the throwable's text, in the same spirit as the existing failure messages that append e.toString(). It is meant for diagnosis and not for display, and the field comment says so. I use String.valueOf for it, so that even a null throwable does not push this path from returnSuccess into the returnFail branch.

One edge deserves care: a second switch can start before the first refresh has failed. The first answer then carries the earlier id that its own call saw, while currentPoiId reflects whatever the model holds at that moment, possibly the store from the second call. I think that is the useful meaning, since the page wants to know what is in effect now, and I word the field comment accordingly.

The three reason words could sit on ErrorInfo as public constants, but that class is an answer object marked Keep and is probably turned into JSON field by field. Keeping the constants private in the function class means nothing extra can slip into the answer, and the field comment lists the words for whoever reads the contract. The class header and the comment on the failure handler also need to mention the richer answer. How null ids appear on the page side, as null or as a missing key, probably depends on the serializer and still has to be checked.

Tests should pin the failure answer first: success route, unchanged error text, and each of the three reasons, with a wrapped UnknownHostException and a timeout nested inside a SocketException among the inputs. A cyclic cause chain should return and not hang. A further case should have the model change its id in updatePoiInfo and check that previousPoiId is the old value and currentPoiId the new one. Finally, a successful refresh should still answer with the data object it answers with today.

@@ -5,7 +5,8 @@
  * stores the address id, updates the user model's POI info, and then refreshes buyer info
  * asynchronously; the answer is sent only when that request ends. Any other value only updates the
  * POI info and answers at once. Null input and thrown exceptions are answered with failure code
- * 10000.
+ * 10000. When the buyer refresh fails, the answer also tells the page why it failed, which POI was
+ * held before the switch and which one is held now.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -24,6 +25,11 @@
 import com.priratia.xgfe.android.kmall.usercenter.model.UserInfoModel;
 import com.priratia.xgfe.android.kmall.utils.AppLogger;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 @Deprecated
 public class ChangeReceiverAddressApi implements ApiFunctionFactory<ChangeReceiverAddressApi.ChangeReceiverAddressApiFunction> {
 
@@ -37,6 +43,13 @@
     }
 
     static class ChangeReceiverAddressApiFunction extends ApiFunction<KMResPoiInfo.Data, Object> {
+
+        // Values of ErrorInfo.reason; pages compare against these words.
+        private static final String REASON_TIMEOUT = "timeout";
+        private static final String REASON_NETWORK = "network";
+        private static final String REASON_OTHER = "other";
+
+        private static final int MAX_CAUSE_DEPTH = 8;
 
         public ChangeReceiverAddressApiFunction() {}
 
@@ -55,11 +68,14 @@
                         com.priratia.xgfe.android.kmall.shop.PoiSwitchHelper.reportPoiSwitch(UserInfoModel.getInstance().getPoiId(), com.priratia.xgfe.android.kmall.shop.PoiSwitchHelper.toSource(data.pageSource));
 
                         AppModule.getEventBus().with("need_show_address_pop_view").post(true);
+                        // Read before updatePoiInfo(data), which replaces it; a failed refresh
+                        // reports it back to the page.
+                        final String previousPoiId = readPoiId();
                         saveAddress(data);
                         UserInfoModel.getInstance().updatePoiInfo(data);
                         // The callback is not answered here; fetchBuyer answers it later from
                         // onBuyerUpdated or onBuyerUpdateFailed.
-                        fetchBuyer(data, apiCallback);
+                        fetchBuyer(data, previousPoiId, apiCallback);
                     } else {
                         AppLogger.info("MMP=>klChangePoiAddress 门店切换时收货地址未发生变化");
                         UserInfoModel.getInstance().updatePoiInfo(data);
@@ -94,11 +110,11 @@
             PoiAddressIdStore.getInstance().save(UserInfoModel.getInstance().getPoiId(), address.poiAddressId);
         }
 
-        private void fetchBuyer(final KMResPoiInfo.Data data, final IApiCallback apiCallback) {
+        private void fetchBuyer(final KMResPoiInfo.Data data, final String previousPoiId, final IApiCallback apiCallback) {
             UserInfoModel.getInstance().fetchBuyerInfo()
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(SimpleSubscriber.create(kmResBuyer -> onBuyerUpdated(data, apiCallback, kmResBuyer),
-                            throwable -> onBuyerUpdateFailed(apiCallback, throwable)));
+                            throwable -> onBuyerUpdateFailed(previousPoiId, apiCallback, throwable)));
         }
 
         private void onBuyerUpdated(KMResPoiInfo.Data data, IApiCallback apiCallback, KMResBuyer kmResBuyer) {
@@ -108,14 +124,19 @@
 
         /**
          * A failed buyer refresh is still answered through returnSuccess, with an ErrorInfo whose
-         * error field carries a fixed message; returnFail is used only if building that answer
-         * throws.
+         * error field carries a fixed message. The other fields give the cause and the POI ids,
+         * because the POI info has already been updated when the refresh fails. returnFail is used
+         * only if building that answer throws.
          */
-        private void onBuyerUpdateFailed(IApiCallback apiCallback, Throwable throwable) {
+        private void onBuyerUpdateFailed(String previousPoiId, IApiCallback apiCallback, Throwable throwable) {
             try {
                 AppLogger.error(throwable, "MMP=>klChangePoiAddress update userInfo failure");
                 ErrorInfo errorInfo = new ErrorInfo();
                 errorInfo.error = "切换门店失败";
+                errorInfo.reason = toReason(throwable);
+                errorInfo.detail = String.valueOf(throwable);
+                errorInfo.previousPoiId = previousPoiId;
+                errorInfo.currentPoiId = readPoiId();
                 returnSuccess(errorInfo, apiCallback);
             } catch (Throwable e) {
                 returnFail(10000, "klChangePoiAddress getBuyerInfo error:" + e.toString(), apiCallback);
@@ -128,10 +149,47 @@
         private static KMResPoiInfo.AddressInfo extractAddress(KMResPoiInfo.Data oldData, KMResPoiInfo.Data newData) {
             return oldData.poiAddressData;
         }
+
+        /**
+         * Returns the POI id the user model holds now as text, or null when it holds none.
+         */
+        private static String readPoiId() {
+            Object poiId = UserInfoModel.getInstance().getPoiId();
+            return poiId == null ? null : poiId.toString();
+        }
+
+        /**
+         * Sorts a failed buyer refresh into one of the REASON_ values, looking at the wrapped
+         * causes too. A timeout anywhere in the chain wins over a network failure. At most
+         * MAX_CAUSE_DEPTH throwables are looked at, so a cyclic chain ends as well.
+         */
+        private static String toReason(Throwable throwable) {
+            String reason = REASON_OTHER;
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                    return REASON_TIMEOUT;
+                }
+                // Not every IOException: malformed or truncated bodies raise those as well.
+                if (current instanceof SocketException || current instanceof UnknownHostException) {
+                    reason = REASON_NETWORK;
+                }
+                current = current.getCause();
+            }
+            return reason;
+        }
     }
 
     @Keep
     public static class ErrorInfo implements IApiResult {
         public String error;
+        /** Why the buyer refresh failed: "timeout", "network" or "other". */
+        public String reason;
+        /** The failure as text, for diagnosis and not for display. */
+        public String detail;
+        /** POI id held before this call updated the POI info; null if there was none. */
+        public String previousPoiId;
+        /** POI id held when this answer is built; a later switch may already have changed it. */
+        public String currentPoiId;
     }
 }
